Calling exit() reports a leave-server event to the channel by writing USERINFO_STAGE_LEAVE_SERVER into the game's own USERINFO_STAGE property and never puts it back. If the player then cancels the channel's exit dialog and keeps playing, any later role report that relies on the stored stage goes out as a leave-server report (type 103) instead of the stage the game last set. Exit should still send its type 103 report. The stage property belongs to the game and should be the same after exit() as before.

Today exit() does two things. It calls setPropStr("USERINFO_STAGE", "USERINFO_STAGE_LEAVE_SERVER") and then calls upLoadUserInfo(). upLoadUserInfo() reads USERINFO_STAGE back and maps it to a report type: enter server 100, level up 101, create role 102, leave server 103. Using the property works as a way to pass 103 into the shared reporting code. Its side effect is that the property keeps the leave-server value afterwards, and the comment in exit() says so outright.

That side effect is the bug. USERINFO_STAGE is game state. Other reporting in the base class probably reads it as well. exit() cannot assume the game really goes away after it runs, because openExitView() only calls exitDone() when the channel's mResultCode is 1, and any other result lets the game carry on. A game that set USERINFO_STAGE_LEVEL_UP earlier and calls upLoadUserInfo() again without setting the stage would, after a cancelled exit, send mType 103 to the channel instead of 101. The channel would then believe the role has left the server while it is still playing.

The cause is that the report type can only reach the upload code through the property. I want exit() to give the type directly. So I split upLoadUserInfo() in two. The public method keeps reading USERINFO_STAGE and turns the stage into a type with a small private mapping. A private uploadPlayerInfo(int type) builds the GPSDKPlayerInfo from the USERINFO_* properties and calls mIGPApi.uploadPlayerInfo with the same observer as now. exit() then calls uploadPlayerInfo with the leave-server type and never touches USERINFO_STAGE.

I also thought about saving the old stage in exit(), setting the leave value, calling upLoadUserInfo() and writing the old value back. Reading the properties is synchronous, so the restore would happen after the report was built. But getPropStr may give back an empty or null value when the game never set a stage, and writing that back through setPropStr is not guaranteed to leave the property exactly as it was. The set-and-restore dance also hides the fact that exit() only wants a fixed type. Passing the type explicitly is simpler and has no such edge case.

The mapping must keep one behaviour it has today. An unknown or empty stage leaves mType at whatever the GPSDKPlayerInfo constructor set. I don't want to invent a type for that case, and I don't want to start skipping the upload, because the task asks for neither. So the mapping returns a marker value, -1, for "no type", and uploadPlayerInfo only assigns mType when it gets something other than that marker. All four real types are positive, so -1 cannot collide with them. I name the four types and the marker as private constants so the numbers are written once and not spread over the mapping and exit().

Two examples. The game sets USERINFO_STAGE to USERINFO_STAGE_ENTER_SERVER, then calls exit(). Today the report carries mType 103 and the property afterwards reads USERINFO_STAGE_LEAVE_SERVER. With the new lines the report still carries 103, and the property still reads USERINFO_STAGE_ENTER_SERVER. If the exit dialog is cancelled and the game calls upLoadUserInfo() again, today it sends 103, while with the new lines it sends 100. A stage such as "" or some unrecognised string leaves mType at the constructor's value under both versions.

Everything else the report carries stays the same: grade, player id, nickname, server id and name, balance with its default of 0, VIP level and party name. They are read in the same order from the same properties, and the upload observer still only logs mResultCode and ignores a null result. upLoadUserInfo() keeps its signature and still logs the stage it read. Callers that call upLoadUserInfo() or exit() directly therefore compile as before, and apart from the stage no longer being overwritten they see the same calls to the channel.

The comment in exit() that says USERINFO_STAGE keeps the leave value becomes false and has to be rewritten. The comment describing how stages map to types moves with the mapping, and its note about unknown stages now talks about the marker. The class header only says that role reporting and exit pass game properties to the API, and that is still true.

A test should pin down three things. First, USERINFO_STAGE reads the same before and after exit(). Second, exit() still uploads a GPSDKPlayerInfo whose mType is 103. Third, an upLoadUserInfo() after exit() uses the type of the stage the game set, for example 101 for USERINFO_STAGE_LEVEL_UP. A further case with an empty stage should show mType left at the constructor default, so that the marker never reaches the channel.

@@ -51,6 +51,17 @@
     private static final String TAG = "UniSDK guopan";
     private static final String VERSION = "4.2.0";
     private static final String CHANNEL = "guopan";
+    /**
+     * Role report types sent to the channel: enter server, level up, create role and leave server.
+     */
+    private static final int PLAYER_INFO_TYPE_ENTER_SERVER = 100;
+    private static final int PLAYER_INFO_TYPE_LEVEL_UP = 101;
+    private static final int PLAYER_INFO_TYPE_CREATE_ROLE = 102;
+    private static final int PLAYER_INFO_TYPE_LEAVE_SERVER = 103;
+    /**
+     * Marks a stage with no report type; mType then stays as the GPSDKPlayerInfo constructor set it.
+     */
+    private static final int PLAYER_INFO_TYPE_NONE = -1;
     /**
      * Kept from init because success is reported later from finishListener, and failure from the
      * asynchronous init observer.
@@ -336,10 +347,10 @@
 
     @Override
     public void exit() {
-        // Exit is reported as a leave-server stage, so upLoadUserInfo sends type 103; the
-        // USERINFO_STAGE property keeps that value afterwards.
-        setPropStr("USERINFO_STAGE","USERINFO_STAGE_LEAVE_SERVER");
-        upLoadUserInfo();
+        // Exit is reported as a leave-server stage with type 103. The type is passed directly, so
+        // the game's USERINFO_STAGE property stays as it was and a cancelled exit does not turn
+        // later reports into leave-server reports.
+        uploadPlayerInfo(PLAYER_INFO_TYPE_LEAVE_SERVER);
     }
 
     
@@ -350,21 +361,37 @@
     @Override
     public void upLoadUserInfo() {
         UniSdkUtils.i(TAG, "begin upLoadUserInfo ...");
-        GPSDKPlayerInfo gpUploadPlayerInfo = new GPSDKPlayerInfo();
         // 上报类型
         String state = getPropStr("USERINFO_STAGE");
         UniSdkUtils.i(TAG, "state = " + state);
-        // Maps the stage to a report type: enter server 100, level up 101, create role 102, leave
-        // server 103. Any other or empty stage leaves mType as the GPSDKPlayerInfo constructor set
-        // it.
+        uploadPlayerInfo(stageToType(state));
+    }
+
+    /**
+     * Maps the stage to a report type: enter server 100, level up 101, create role 102, leave
+     * server 103. Any other or empty stage gives PLAYER_INFO_TYPE_NONE.
+     */
+    private int stageToType(String state) {
         if ("USERINFO_STAGE_ENTER_SERVER".equals(state)) {
-            gpUploadPlayerInfo.mType = 100;
+            return PLAYER_INFO_TYPE_ENTER_SERVER;
         } else if ("USERINFO_STAGE_CREATE_ROLE".equals(state)) {
-            gpUploadPlayerInfo.mType = 102;
+            return PLAYER_INFO_TYPE_CREATE_ROLE;
         } else if ("USERINFO_STAGE_LEVEL_UP".equals(state)) {
-            gpUploadPlayerInfo.mType = 101;
+            return PLAYER_INFO_TYPE_LEVEL_UP;
         } else if ("USERINFO_STAGE_LEAVE_SERVER".equals(state)) {
-            gpUploadPlayerInfo.mType = 103;
+            return PLAYER_INFO_TYPE_LEAVE_SERVER;
+        }
+        return PLAYER_INFO_TYPE_NONE;
+    }
+
+    /**
+     * Builds the role report from the USERINFO_* properties and sends it with the given type.
+     * PLAYER_INFO_TYPE_NONE leaves mType as the GPSDKPlayerInfo constructor set it.
+     */
+    private void uploadPlayerInfo(int type) {
+        GPSDKPlayerInfo gpUploadPlayerInfo = new GPSDKPlayerInfo();
+        if (type != PLAYER_INFO_TYPE_NONE) {
+            gpUploadPlayerInfo.mType = type;
         }
         // 玩家游戏等级
         gpUploadPlayerInfo.mGameLevel = getPropStr("USERINFO_GRADE");
